Deleting custom images goes wrong when a second delete is confirmed before the first is answered, or when the grid reloads in between: the wrong image disappears, or the screen crashes. Users should be able to confirm several deletes in a row and see exactly those images go, each once the server accepts it. A refused delete shows its message, keeps its image and does not stop the others. An image awaiting deletion cannot be sent or deleted again; tapping it says so. A deleted image must not come back when a late list arrives.

The delete path rests on one integer. When the user confirms, the dialog handler writes the tapped index into deletePosition and calls vm.deleteCustomImage. When a successful status arrives, the wrapperStatus observer calls removeAt(deletePosition) and notifyItemRemoved(deletePosition). That holds only while one delete is open and the list keeps its shape between the tap and the reply, and nothing in these lines enforces either condition.

Take a grid of the placeholder followed by images with ids 11, 12 and 13, at indexes 1, 2 and 3. The user confirms 11 and then 13 before any reply. deletePosition is 1, then 3. The first success belongs to image 11, but the observer removes index 3, so 13 vanishes and 11 stays. The second success calls removeAt(3) on a list of three items, whose last index is 2, and that throws IndexOutOfBoundsException. Both requests are right; only the local bookkeeping is wrong.

A reload breaks it with a single delete as well. The customImageList observer clears the list and refills it from the server. If image 11 is confirmed at index 1 and a new list then arrives with a fresh image in front, index 1 is the fresh image when the status comes in, and that is the row that goes. The position is a fact about the grid at tap time, and I need a fact about the image.

So the image itself has to be remembered, and the row looked up by id at the moment of removal. The bean is already in hand in onImageClick, and its id is what the delete call sends, so it is the natural key. I keep beans rather than bare ids, because the code then needs no assumption about the type of id beyond being able to compare it. The index parameter i stays in the callback, since the adapter's interface defines it, but nothing relies on it any more.

Remembering the image is not enough if two requests are open at once. All the observer reads from a status is code and msg, and neither says which image it answers. I could assume that replies come back in the order the requests went out, but a network gives no such promise. There is a second trap: LiveData keeps only its latest value, so two statuses arriving while the activity is stopped would reach the observer as one. Sending one delete at a time removes both problems, because there is only ever one image a status can be about.

That leads to a small queue, pendingDeletes, whose first entry is the open request. A confirm adds to it and sends at once if the entry is alone. When the status arrives, the first entry is taken off, its row is dropped if the code is 0, and the next entry is sent. With the example above, 11 goes out while 13 waits; success finds 11 at index 1 and removes it; then 13 goes out and is found at index 2. The grid ends as the placeholder and 12.

Blocking the interface until the reply arrives would be the simpler alternative: refuse a second delete while one is open. That makes clearing out several images tedious and gives the user nothing for the wait. Another option is to reload the whole list after each success. That avoids index arithmetic, but it costs a request per delete and loses the single-row removal that notifyItemRemoved gives. The queue keeps that and costs only a few short functions.

A refused delete must not hold up the rest. The observer therefore settles the open entry whatever the code is, and still shows msg when the code is not 0. The refused image keeps its row and is no longer pending, so the user can try it again. The queue does depend on every delete request ending in some status, including on a network failure. The existing failure branch suggests that it does, but it still has to be checked in LiveGiftViewModel, because a request that never answers would leave later deletes waiting.

There is also a race in the other direction. A list requested before a delete may arrive after the delete has succeeded, and the customImageList observer would put the deleted image straight back. Deferring loads while deletes are open would not cover a load already on its way. Instead I remember the images whose deletion succeeded and leave them out whenever a list is shown. If 12 is deleted and a late list carries 11, 12 and 13, today all three appear; with the filter, 11 and 13 do. This assumes that ids are not reused, which is probably safe for stored images.

Because a delete can now wait behind others, the time between confirming and disappearing gets longer, and the image remains tappable meanwhile. Tapping it for deletion again should not open another dialog, so onImageClick answers with a short toast while the image is pending. The same goes for sending: onRemoveImage hands beans with state 1 to the host listener, and passing on an image the user has just agreed to delete would probably leave the host with something about to stop existing. It gets a toast instead. Beans in any other state are still ignored silently.

The tap check alone does not cover everything. A fast double tap can open two dialogs for one image before either is confirmed, and both confirm buttons then work. The check is therefore repeated when the delete is queued, and it looks at images already deleted as well as pending ones, in case the first delete finishes before the second dialog is confirmed. The second confirm then just closes its dialog, and the server sees one request.

The removal itself needs two guards. If the status arrives with nothing pending, there is nothing to settle and the function returns; today a success before any delete is confirmed would call removeAt(-1) and throw. If the image has already left the grid through a reload, the lookup finds no row and only the record of the deletion is kept. I also require a position above 0, because index 0 belongs to the blank placeholder and must survive even if its default id happens to match something.

The observers are tied to act, not to the fragment's view. For the queue this is helpful: if the view goes away with deletes waiting, the replies still arrive and the remaining ones are still sent, which is what the user confirmed. I say so in the comment there, since it becomes a consequence someone might otherwise break by changing the owner. The user id is now read when each request is sent rather than at the confirm, which makes no difference for a delete that is sent straight away.

Tests should drive the two LiveData objects with a fake view model. Confirming 11 and 13 must produce one call first, and the second only after a status; both successes must leave 12 behind the placeholder. A failure for 11 followed by success for 13 must keep 11 and show the message once. A reload that shifts rows between confirm and status must still remove the right image, and a late list containing a deleted id must not show it. Finally, a pending image must not reach onSendImage, and confirming twice for one image must send one request.

@@ -2,9 +2,10 @@
  * Shows the user's custom images in a four-column grid whose first cell is always a blank
  * placeholder bean, and relays adapter clicks to adding, sending or deleting images. initView
  * builds the adapter and wires its callbacks. initListener creates the view model, observes its
- * results and starts the first load. Deleting stores the tapped position in deletePosition before
- * calling the view model, and the delete-status observer later removes that row. Any successful
- * wrapperResult triggers a full reload, which rebuilds the list with the placeholder first.
+ * results and starts the first load. Confirmed deletes wait in pendingDeletes and go to the view
+ * model one at a time; the delete-status observer settles the open one, finds its row by image id
+ * and sends the next. Any successful wrapperResult triggers a full reload, which rebuilds the list
+ * with the placeholder first and leaves out images already deleted here.
  */
 package com.by.share
 
@@ -41,10 +42,17 @@
     var listener: OnSendImageListener? = null
 
     /**
-     * Adapter index of the row awaiting deletion; stays -1 until a delete is confirmed and is read
-     * back when the delete status arrives.
-     */
-    private var deletePosition = -1
+     * Images confirmed for deletion, oldest first. The first one is the open request; the others
+     * have not been sent yet. A status does not tell which image it answers, so only one request
+     * may be open at a time.
+     */
+    private val pendingDeletes = mutableListOf<CustomImageBean>()
+
+    /**
+     * Images whose deletion succeeded. A list requested before a delete can arrive after it, so
+     * these are kept out of every list that is shown.
+     */
+    private val deletedImages = mutableListOf<CustomImageBean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,26 +88,31 @@
                 startActivity(intent)
             }
 
-            // Only beans whose state is 1 are passed to the host listener; others are ignored.
+            // Only beans whose state is 1 are passed to the host listener; others are ignored. An
+            // image already confirmed for deletion is held back with a toast.
             override fun onRemoveImage(bean: CustomImageBean) {
                 if (bean.state == 1) {
-                    listener?.onSendImage(bean)
+                    if (isDeletePending(bean)) {
+                        ToastUtils.showToastAsync("图片正在删除，无法发送")
+                    } else {
+                        listener?.onSendImage(bean)
+                    }
                 }
             }
 
             override fun onImageClick(bean: CustomImageBean, i: Int) {
+                if (isDeletePending(bean)) {
+                    ToastUtils.showToastAsync("图片正在删除")
+                    return
+                }
                 // Asks for confirmation; deletion starts only from the confirm button, and
                 // dismissing does nothing.
                 val dialog = NormalDialog(act)
                 dialog.dialog.show()
                 dialog.binding.tvContent.text = "确定删除当前图片？"
                 dialog.binding.tvConfirm.setOnClickListener {
-                    // Stored before the request so the wrapperStatus observer knows which row to
-                    // drop; a second confirm before the reply overwrites it.
-                    deletePosition = i
-                    val userId = UserInfoHelper.getUserInfo(act).data.id
-                    val id = bean.id
-                    vm.deleteCustomImage(userId, id)
+                    // Sent at once, or after the deletes confirmed earlier are settled.
+                    enqueueDelete(bean)
                     dialog.dialog.dismiss()
                 }
             }
@@ -111,7 +124,8 @@
         // before any tap.
         vm = LiveGiftViewModel()
         // Observers use the activity as lifecycle owner, so they live as long as the activity
-        // rather than this fragment's view.
+        // rather than this fragment's view. Deletes still waiting are therefore sent even after the
+        // view is gone.
         vm.wrapperResult.observe(act) {
             // A null result fails the code check and toasts a null message.
             if (it?.code == 0) {
@@ -125,10 +139,11 @@
         vm.customImageList.observe(act) {
             if (it.code == 0) {
                 // Rebuilds from scratch: placeholder first, then server items; null data adds
-                // nothing, leaving only the placeholder.
+                // nothing, leaving only the placeholder. A late list may still carry images that
+                // were deleted after it was requested, so those are skipped.
                 adapter.list.clear()
                 adapter.list.add(CustomImageBean())
-                adapter.list.addAll(it.data.orEmpty())
+                adapter.list.addAll(it.data.orEmpty().filterNot { image -> isDeleted(image) })
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showToastAsync(it.msg)
@@ -136,12 +151,9 @@
         }
 
         vm.wrapperStatus.observe(act) {
-            if (it.code == 0) {
-                // Removes the row recorded at confirm time, e.g. deletePosition 3 drops the fourth
-                // adapter item, placeholder included.
-                adapter.list.removeAt(deletePosition)
-                adapter.notifyItemRemoved(deletePosition)
-            } else {
+            // Called on failure too, so a refused delete does not hold up the ones behind it.
+            finishDelete(it.code == 0)
+            if (it.code != 0) {
                 ToastUtils.showToastAsync(it.msg)
             }
         }
@@ -149,6 +161,55 @@
         vm.loadCustomImages(userId)
     }
 
+    /**
+     * Queues a confirmed delete and sends it at once when no other delete is open.
+     */
+    private fun enqueueDelete(bean: CustomImageBean) {
+        // Two dialogs can be up for one image; only the first confirm counts.
+        if (isDeletePending(bean) || isDeleted(bean)) {
+            return
+        }
+        pendingDeletes.add(bean)
+        if (pendingDeletes.size == 1) {
+            sendFirstDelete()
+        }
+    }
+
+    private fun sendFirstDelete() {
+        val bean = pendingDeletes.firstOrNull() ?: return
+        val userId = UserInfoHelper.getUserInfo(act).data.id
+        vm.deleteCustomImage(userId, bean.id)
+    }
+
+    /**
+     * Closes the open delete, drops its row if the server accepted it, and sends the next one.
+     */
+    private fun finishDelete(succeeded: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val bean = pendingDeletes.removeAt(0)
+        if (succeeded) {
+            deletedImages.add(bean)
+            // Looked up now because rows may have moved since the tap. Index 0 is the placeholder
+            // and always stays.
+            val position = adapter.list.indexOfFirst { it.id == bean.id }
+            if (position > 0) {
+                adapter.list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        sendFirstDelete()
+    }
+
+    private fun isDeletePending(bean: CustomImageBean): Boolean {
+        return pendingDeletes.any { it.id == bean.id }
+    }
+
+    private fun isDeleted(bean: CustomImageBean): Boolean {
+        return deletedImages.any { it.id == bean.id }
+    }
+
     override fun initData() {
 
 
